Coming back from the ranking settings screen with a new set of categories always throws the user onto the default category and reloads the list, even when the category they were reading is still there. It should stay selected and visible in the tab row with its list untouched. Fall back to the default category only when it was removed, and reload only then or when nothing is loaded yet. While such a reload runs, the tabs should stay locked. Also, recreating the view must not repeat the settings, default and saved tabs.

When settings return OK, the callback in `settingLauncher` replaces `rankCategories` and rebuilds the tabs. It then sets `viewModel.selectedTabPosition` to 1, selects tab 1 and calls `changeCategory` with `true`, which the comment there describes as a reload from page 1. Nothing in that sequence looks at which category was on screen before. A user who only reorders categories therefore loses both the selected tab and the loaded list.

The cause is that a tab position only has meaning for one particular list. Once `rankCategories` has been cleared and refilled, the old number may point at another category or past the end. Jumping to 1 is a safe answer, because the default entry is always there, but it gives up more than it has to. The category itself can be remembered across the replacement and looked up again in the new list.

So I read `rankCategories[viewModel.selectedTabPosition]` before touching the list, replace the contents, and search for an entry with the same `type` and `code`. I compare both because `changeCategory` takes both, so together they identify what is being shown. I do not compare the `RankCategory` objects themselves. The returned ones come out of a parcelable extra, so they are different instances, and whether the class defines equality would still have to be checked.

The search starts at `DEFAULT_TAB_POSITION`, which is 1, so the settings entry at index 0 can never be the match. It yields a position or null. Null means the category was removed, and only then does the code fall back to the default tab. If the default category was on screen, it matches itself at index 1, because `resetToFixedCategories` always puts it back there.

Take the list setting, default, A, B, C with C selected at position 4, and let settings return C and A. Under the present lines the new list is setting, default, C, A, the selected position becomes 1, and the default category is fetched. Under the new lines `findTabPosition` gives 2, C stays selected, and `changeCategory` receives `false`. The loaded list is not requested again.

If settings return only A and B in that same situation, C is gone and `findTabPosition` gives null. The position becomes 1 and `changeCategory` receives `true`, which is the same category and the same reload request as today. The fallback is therefore the existing behaviour, now limited to the case that needs it.

A surviving category is not quite enough to skip the reload. The list may hold nothing, for instance because an earlier load failed or because the screen was recreated while settings were open. Today's unconditional reload covers that by accident, and I do not want to lose it. `fetchIfEmpty` already treats fewer than two adapter items as empty, so I give that test a name, `isListEmpty`, and use it in both places. With an `itemCount` of 1 the list reloads even though the category was kept, and with 2 it does not.

The order of the last steps also matters. The header comment says a refresh disables the tabs, yet the callback calls `setTabsEnabled(binding.tabLayout, true)` straight after starting one. That unlocks the tabs while the load is probably still running, which defeats the purpose of locking them. In `rebuildTabs` they are enabled only when no reload is needed. Otherwise the arriving list unlocks them through `onRankListLoaded`, as the header comment describes for any other refresh.

One case deserves care here: a further page may already be loading when settings return with the category removed. `onRefresh` may then decline to start, which is how it would behave today as well, and I leave that alone. The tabs stay locked until the running load reports back, instead of being unlocked at once. When the category is kept and the list has content, they are enabled immediately, because no new load is requested.

The strip's scroll offset has to follow the selection. Today `scrollTo(0, 0)` is right because tab 1 sits at the start, but a kept category may be far to the right and would end up off screen. For the default tab I keep `scrollTo(0, 0)` exactly. For any other tab I call `setScrollPosition` on the `TabLayout` from a posted runnable. The tabs have just been recreated and have no width yet, so scrolling at once would compute a wrong offset, whereas the posted call should run after the pending layout pass.

The second fault is in `onViewCreated`. It adds the settings and default entries to `rankCategories` without clearing it first, and the list is a field of the fragment, so it outlives the view. If the view is destroyed and created again on the same fragment instance, everything is appended a second time. With a saved list holding only A, the first pass gives three entries and the second gives six: setting, default, A, setting, default, A. As one tab is built per entry, the row would show all of them.

Both paths need the same starting point, an emptied list followed by the two fixed entries, so `resetToFixedCategories` does that for each. With it, the second pass in that example gives three entries again. I considered moving the whole preference parsing out of `onViewCreated` too, but the decoding of saved codes is correct as it stands, and moving it would only make the behaviour change harder to see. The preference key and its format stay as they are.

I also considered skipping the tab rebuild when the returned categories equal the current ones. It would save a little work, but it would need another comparison and another path through the same state. Once the selected category and its list are preserved, rebuilding an identical row should be barely noticeable, so one path is the better trade. The scroll listeners keep calling `SomeRankFragment` as they do now, since no existing function changes its signature.

Tests should pin down the settings result in four forms: the category kept at a new position, the category removed, the default category selected, and the category kept while the adapter has fewer than two items. Each should check the selected position and whether a fetch was started. The removed case should also check that the tabs stay disabled until the page arrives, and the kept case with a loaded list that they are enabled straight away. A last test should recreate the view on one fragment instance and expect the same number of tabs as the first time.

@@ -4,7 +4,8 @@
  * category list from a saved preference, with the settings and default entries always first, and
  * initViews then creates the adapter, scroll listeners, tabs and LiveData observers. A refresh
  * resets paging and the logging listeners, calls viewModel.fetch and disables the tabs.
- * onRankListLoaded or the settings result re-enables them. After the first page loads, delayed
+ * onRankListLoaded re-enables them, and so does a settings result that needs no reload. A settings
+ * result keeps the shown category selected if it still exists. After the first page loads, delayed
  * exposure logs report the visible range and mark ad items with exposure levels, while the
  * companion holds tab enabling and a string decoder that calls methods found by reflection.
  */
@@ -151,35 +152,8 @@
             return@registerForActivityResult
         }
 
-        // Keeps the same two leading entries. The !! means an OK result that lacks the categories
-        // extra throws.
-        rankCategories.clear()
-        rankCategories.add(RankCategory.settingCategory())
-        rankCategories.add(RankCategory.defaultCategory())
-        rankCategories.addAll(data.getParcelableArrayListExtra<RankCategory>("KEY_RESULT_INTENT_CATEGORIES")!!)
-
-        binding.tabLayout.apply {
-            // Listeners are cleared before the tabs are removed, so the removals do not reach
-            // onTabSelected. initTabs then attaches a fresh listener to the new tabs.
-            clearOnTabSelectedListeners()
-            removeAllTabs()
-
-            initTabs()
-
-            // Always returns to the default category after new settings and passes true, so
-            // onRefresh reloads from page 1.
-            viewModel.selectedTabPosition = 1
-            getTabAt(1)?.select()
-            changeCategory(
-                rankCategories[viewModel.selectedTabPosition].type,
-                rankCategories[viewModel.selectedTabPosition].code,
-                true
-            )
-            // Moves the horizontal tab strip back to its start after the rebuild.
-            scrollTo(0, 0)
-        }
-
-        setTabsEnabled(binding.tabLayout, true)
+        // The !! means an OK result that lacks the categories extra throws.
+        rebuildTabs(data.getParcelableArrayListExtra<RankCategory>("KEY_RESULT_INTENT_CATEGORIES")!!)
     }
 
     /**
@@ -191,8 +165,8 @@
 
         // 저장된 랭킹 카테고리 불러오기
         prefs.getString("rank_categories_v3", "").let {
-            rankCategories.add(RankCategory.settingCategory())
-            rankCategories.add(RankCategory.defaultCategory())
+            // The list outlives the view, so entries from an earlier view are dropped first.
+            resetToFixedCategories()
             if (it.isNotBlank()) {
                 // The preference holds a JSON list of category codes. Codes with no match in
                 // RankCategory.categories() are dropped by mapNotNull, and the saved order is
@@ -287,6 +261,70 @@
             btnRight = AppResources.string.loc_text_3085.getString(),
             listener = SomeRankBottomSheetListener()
         ).show(childFragmentManager, TAG)
+    }
+
+    /**
+     * Leaves only the two leading entries, settings and default.
+     */
+    private fun resetToFixedCategories() {
+        rankCategories.clear()
+        rankCategories.add(RankCategory.settingCategory())
+        rankCategories.add(RankCategory.defaultCategory())
+    }
+
+    /**
+     * Applies the categories chosen in settings. The shown category stays selected if it is still
+     * in the list, otherwise the default category is selected. The list reloads from page 1 only
+     * if the shown category is gone or nothing is loaded yet.
+     */
+    private fun rebuildTabs(chosenCategories: List<RankCategory>) {
+        // Read before the list is replaced, because the position belongs to the old list.
+        val shownCategory = rankCategories[viewModel.selectedTabPosition]
+        resetToFixedCategories()
+        rankCategories.addAll(chosenCategories)
+
+        val keptPosition = findTabPosition(shownCategory)
+        val tabPosition = keptPosition ?: DEFAULT_TAB_POSITION
+        val needsReload = keptPosition == null || isListEmpty()
+
+        binding.tabLayout.apply {
+            // Listeners are cleared before the tabs are removed, so the removals do not reach
+            // onTabSelected. initTabs then attaches a fresh listener to the new tabs.
+            clearOnTabSelectedListeners()
+            removeAllTabs()
+
+            initTabs()
+
+            viewModel.selectedTabPosition = tabPosition
+            getTabAt(tabPosition)?.select()
+        }
+        changeCategory(rankCategories[tabPosition].type, rankCategories[tabPosition].code, needsReload)
+        scrollToTab(tabPosition)
+
+        // During a reload the tabs stay disabled until onRankListLoaded re-enables them.
+        if (!needsReload) {
+            setTabsEnabled(binding.tabLayout, true)
+        }
+    }
+
+    /**
+     * Returns null if the category has no tab. The settings tab is never a match.
+     */
+    private fun findTabPosition(category: RankCategory): Int? {
+        return (DEFAULT_TAB_POSITION..rankCategories.lastIndex).firstOrNull { position ->
+            val candidate = rankCategories[position]
+            candidate.type == category.type && candidate.code == category.code
+        }
+    }
+
+    private fun scrollToTab(position: Int) {
+        val tabLayout = binding.tabLayout
+        if (position == DEFAULT_TAB_POSITION) {
+            tabLayout.scrollTo(0, 0)
+            return
+        }
+        // Rebuilt tabs have no width before the next layout pass, so the scroll is posted.
+        tabLayout.post { tabLayout.setScrollPosition(position, 0f, true) }
     }
 
     /**
@@ -674,16 +712,25 @@
         }
     }
 
+    /**
+     * Fewer than two adapter items counts as empty.
+     */
+    private fun isListEmpty(): Boolean = adapter.itemCount < 2
+
     private fun fetchIfEmpty() {
-        // Fewer than two adapter items counts as empty here, so the spinner is shown and a fetch
-        // starts.
-        if (adapter.itemCount < 2) {
+        // For an empty list the spinner is shown and a fetch starts.
+        if (isListEmpty()) {
             binding.swipeRefreshLayout.isRefreshing = true
             viewModel.fetch()
         }
     }
 
     companion object{
+        /**
+         * Tab of the default category, right after the settings tab.
+         */
+        private const val DEFAULT_TAB_POSITION = 1
+
         /**
          * Difference table that decodeName adds up byte by byte.
          */
